The permission checks in Recht give wrong answers. Read access can never be granted: allowView is false whatever value the element carries, and setAllowView has no effect. The other rights bleed into each other. Granting delete also makes edit and new report true, and a value that only allows edit also reports delete.

Each of the four rights (view, edit, new, delete) should depend on exactly one bit of the permission byte, and setting or clearing one right should leave the others untouched. The class comments should also state which bit means what.

Recht keeps one byte, recht, and answers four questions from it: allowView, allowEdit, allowNew and allowDelete. Each one ANDs the byte with a RECHT_*_BIT constant and tests whether the result is above zero. The matching setters OR the constant in or AND its complement out. The constants are 0x00 for view, 0x01 for edit, 0x02 for new and 0x03 for delete.

These values do not work as masks. A mask of 0x00 ANDs every byte to zero, so allowView can never return true. setAllowView(true) ORs in nothing, and setAllowView(false) ANDs with ~0 and also changes nothing. The delete constant 0x03 has two bits set, and they are the same two bits used for edit and new. allowDelete is therefore true whenever either of those rights is present. setAllowDelete(true) switches on edit and new as well, and setAllowDelete(false) switches them off again.

Two examples show the damage. With recht = 0x01 the current code reports view false, edit true, new false and delete true. The delete comes only from the overlap with 0x03. Starting from 0 and calling setAllowDelete(true) gives recht = 0x03, after which edit, new and delete all report true.

The constant names point to the intended meaning. They end in _BIT and run 0, 1, 2, 3, one per right, which reads naturally as bit numbers: bit 0 for view, bit 1 for edit, bit 2 for new, bit 3 for delete. The code uses them as if they were already masks, and that mismatch is the bug. Under this reading every right owns exactly one bit and none of them overlap. View finally gets a real bit instead of the empty mask.

One alternative would change the constants to real masks such as 0x01, 0x02, 0x04 and 0x08 and leave the AND logic alone. That rewrites values other code in the package may reference directly. It would also quietly change what each constant means to anyone who already treats them as numbers. A second alternative would swap numbers so that nothing overlaps, but 0x00 still cannot be a mask, so view would stay broken. The cleanest fix keeps the constants exactly as they are, treats them as bit positions, and turns each into a mask with a shift where it is used.

I don't want the shift written out eight times. I'll add two small private helpers. One tests whether the bit with a given number is set: (recht & (1 << bit)) != 0. The other sets or clears that bit depending on a boolean, using |= (1 << bit) and &= ~(1 << bit). Compound assignment on a byte narrows the int result back to a byte, so this compiles without explicit casts. The four allow methods keep their if/else shape and only change their condition to call the test helper. The four setters shrink to a single call of the set helper, which already carries the if/else. The Javadoc on each setter already says it sets or clears RECHT_X_BIT in the value, and that becomes literally true.

I also switch the comparison from > 0x00 to != 0. With the current bit numbers the highest mask is 1 << 3, so the sign of the byte does not matter today. Still, != 0 is the correct test for "this bit is set" and would not break if a right ever landed on bit 7.

The first constructor sets recht = Recht.RECHT_VIEW_BIT with the comment that no rights exist at the start. The value is still 0 and still means "no rights". Assigning a bit number as if it were a permission value is exactly the confusion behind the bug, so I'll write 0x00 directly. The class comment says the allow methods AND the value with the RECHT_* constants. The comment above the constants calls them binary definitions. The Javadoc of the byte constructor says the byte is taken as given with no check against the constants. All three need to say that the constants are bit numbers and which bit stands for which right. The byte constructor still stores the value as passed. Bits above bit 3 are simply kept and never looked at.

The byte passed to the constructor or to setAllowNew(byte) probably comes from the server or the database. I am not changing how anything is stored or transmitted. I am only fixing how this class reads the value, and the layout I read now follows the constant names. Whoever produces these bytes still has to be checked to confirm it uses the same bit numbers. If it had been working around the overlapping masks, its values would now read differently. The method names stay unchanged, including the setAllowNew(byte) overload that replaces the whole value, so any code calling into this class still compiles.

Under the new reading the examples look like this. recht = 0x01 yields view true, and edit, new and delete false. recht = 0x02 yields only edit. recht = 0x0F yields all four. From 0, setAllowDelete(true) gives recht = 0x08, and only allowDelete reports true. setAllowView(true) now actually sets 0x01, and setAllowView(false) clears it again without touching other bits.

A test should go through each right on its own. Start from zero, set just that right, and assert that only the matching allow method is true and the resulting byte is 1 << the constant. It should then clear that right from 0x0F and check that the other three stay set. It should also construct Recht with a raw byte such as 0x05 and expect view and new true, edit and delete false. Finally, it should confirm that a fresh Recht(name) reports no rights at all.

@@ -1,13 +1,13 @@
 package com.peldato.mes.gui.appletClient.berechtigung;
 
 /**
- * Holds the permission value of one named element as a single byte; the allow methods test it
- * against the RECHT_* constants with a bitwise AND.
+ * Holds the permission value of one named element as a single byte; each RECHT_*_BIT constant
+ * is the number of the bit in that byte which grants the corresponding right.
  */
 public class Recht {
 
  
- // die binären definitionen für die einzelnen Rechte
+ // die Bitnummern (nicht Bitmasken) für die einzelnen Rechte im Rechtewert
   // alle Rechte, welche auf den einzelnen Bäumen und deren MaskenElementen
   // vorhanden sind
   static final byte RECHT_VIEW_BIT = 0x00;
@@ -32,12 +32,14 @@
    */
   public Recht(String sName) {
     // am anfang sind keine rechte vorhanden
-    recht = Recht.RECHT_VIEW_BIT; // 0x00;
+    recht = 0x00;
     name = sName;
   }
 
   /**
-   * Takes the permission byte as given, with no check against the RECHT_* constants.
+   * Takes the permission byte as given. Bit number RECHT_VIEW_BIT (bit 0) stands for view,
+   * RECHT_EDIT_BIT (bit 1) for edit, RECHT_NEW_BIT (bit 2) for new and RECHT_DELETE_BIT (bit 3)
+   * for delete; higher bits are kept but not interpreted.
    */
   public Recht(String sName, byte recht){
     this.recht = recht;
@@ -49,7 +51,7 @@
    * @return
    */
   public boolean allowView() {
-    if ( (this.recht & Recht.RECHT_VIEW_BIT) > 0x00) {
+    if (isBitSet(Recht.RECHT_VIEW_BIT)) {
       return true;
     }
     else {
@@ -62,7 +64,7 @@
    * @return
    */
   public boolean allowEdit() {
-    if ( (this.recht & Recht.RECHT_EDIT_BIT) > 0x00) {
+    if (isBitSet(Recht.RECHT_EDIT_BIT)) {
       return true;
     }
     else {
@@ -76,7 +78,7 @@
    * @return boolean
    */
   public boolean allowDelete() {
-    if ( (this.recht & Recht.RECHT_DELETE_BIT) > 0x00) {
+    if (isBitSet(Recht.RECHT_DELETE_BIT)) {
       return true;
     }
     else {
@@ -89,7 +91,7 @@
    * @return
    */
   public boolean allowNew() {
-    if ( (this.recht & Recht.RECHT_NEW_BIT) > 0x00) {
+    if (isBitSet(Recht.RECHT_NEW_BIT)) {
       return true;
     }
     else {
@@ -103,12 +105,7 @@
    * @param bAllow boolean
    */
   public void setAllowView(boolean bAllow) {
-    if (bAllow) {
-      this.recht |= Recht.RECHT_VIEW_BIT;
-    }
-    else {
-      this.recht &= ~Recht.RECHT_VIEW_BIT;
-    }
+    setBit(Recht.RECHT_VIEW_BIT, bAllow);
   }
 
   /**
@@ -117,12 +114,7 @@
    * @param bAllow boolean
    */
   public void setAllowEdit(boolean bAllow) {
-    if (bAllow) {
-      this.recht |= Recht.RECHT_EDIT_BIT;
-    }
-    else {
-      this.recht &= ~Recht.RECHT_EDIT_BIT;
-    }
+    setBit(Recht.RECHT_EDIT_BIT, bAllow);
   }
 
   /**
@@ -131,12 +123,7 @@
    * @param bAllow boolean
    */
   public void setAllowDelete(boolean bAllow) {
-    if (bAllow) {
-      this.recht |= Recht.RECHT_DELETE_BIT;
-    }
-    else {
-      this.recht &= ~Recht.RECHT_DELETE_BIT;
-    }
+    setBit(Recht.RECHT_DELETE_BIT, bAllow);
   }
 
   /**
@@ -145,12 +132,7 @@
    * @param bAllow boolean
    */
   public void setAllowNew(boolean bAllow) {
-    if (bAllow) {
-      this.recht |= Recht.RECHT_NEW_BIT;
-    }
-    else {
-      this.recht &= ~Recht.RECHT_NEW_BIT;
-    }
+    setBit(Recht.RECHT_NEW_BIT, bAllow);
   }
 
   /**
@@ -160,4 +142,28 @@
   public void setAllowNew(byte recht) {
     this.recht = recht;
   }
+
+  /**
+   *  prüft, ob das Bit mit der Nummer iBit im Rechtewert gesetzt ist
+   * @param iBit Bitnummer, eine der RECHT_*_BIT Konstanten
+   * @return boolean
+   */
+  private boolean isBitSet(byte iBit) {
+    return (this.recht & (1 << iBit)) != 0;
+  }
+
+  /**
+   *  setzt oder löscht das Bit mit der Nummer iBit im Rechtewert,
+   *  je nach bSet; die übrigen Bits bleiben unverändert
+   * @param iBit Bitnummer, eine der RECHT_*_BIT Konstanten
+   * @param bSet boolean
+   */
+  private void setBit(byte iBit, boolean bSet) {
+    if (bSet) {
+      this.recht |= (1 << iBit);
+    }
+    else {
+      this.recht &= ~(1 << iBit);
+    }
+  }
 }
